The training section list loses the user's place whenever it reloads. It reloads on every resume, so someone who scrolls down, opens a section and comes back lands at the top and has to find the row again. The list should stay where the user was reading after a successful reload. If the new list is too short to reach that far, it should show its end instead of jumping to the top. A first load, or a load that follows an empty result, should still start as it does today. The data must stay as fresh as it is now.

The list reloads more often than a user would expect. onResume calls loadSections every time, and its comment says this is so the list is fresh when the user returns from a section. That is a good reason to reload, but it also means that the most ordinary path through this screen, opening a section and coming back, ends in a complete rebuild of the list.

The rebuild is what loses the place. On a non-empty result, onSuccess creates a new GroupieAdapter, then hands the RecyclerView a brand new LinearLayoutManager, then attaches the adapter. The scroll position belongs to the layout manager, so throwing the old one away throws the position away too. Nothing reads it beforehand, and the fresh manager lays out from row 0.

Take a list of 30 sections where the user has scrolled until row 18 is the first visible one, and opens a section from there. On return, the present lines build a new adapter with the same 30 rows and a new layout manager, and the first visible row is 0. The data may be identical, yet the user has to scroll past 18 rows again. With the new lines the saved state is read while row 18 is still on screen and is given back after the adapter is replaced, so row 18 is first again, at the same pixel offset.

The simplest remedy would be to skip the reload on resume, but that trades one problem for another: the list would then go stale, and the comment in onResume says that freshness is the point. So loadSections stays exactly where it is called, and what changes is only how a successful result reaches the screen.

Another option is to keep one adapter and update its contents in place, letting the RecyclerView animate the differences. That depends on the items being able to say when two of them stand for the same section, which would have to be checked in TrainingSectionItem. If they cannot, every row probably counts as replaced and the position is no safer than before. Carrying the position across adapters needs no such promise from the items, so I keep the new adapter per load.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than on a row number and an offset that I compute. The saved state already holds the anchor row and its offset, with padding and decorations accounted for. It also behaves well if a second result arrives before the first one has been laid out: a state that is still waiting to be applied is returned again instead of being lost.

That makes the lifetime of the layout manager matter. I create it in onViewCreated, next to the swipe set-up, and keep it in a field for as long as the view lives. setHasFixedSize moves there as well, since both calls configure the list and neither depends on the result of a load. In onDestroyView the field is cleared together with binding, so the fragment does not hold on to a manager whose view is gone.

Order matters inside showSections. The saved state and the first visible row both describe the outgoing rows, so both have to be read before setAdapter, which clears the children. The restore has to come afterwards, when the new adapter's item count is known. The click listener is still attached before the adapter is handed to the RecyclerView, and it still points at the callback's own onSectionClick, so tapping a row does what it did.

A shorter list needs its own rule. Suppose the 30 sections have become 12 while row 18 was first visible. Restoring a state that is anchored beyond the end makes the layout manager discard it and start from the top, which is the very jump I want to avoid. The new code compares 18 with the last position, 11, sees that it is greater, and scrolls to position 11, so the user sees the end of the list. With 20 sections the last position is 19, the comparison fails, and the ordinary restore runs; the layout manager closes any gap below the final row by itself.

The first load for a view must not pretend that there is a position to keep. At that moment the RecyclerView has no adapter, so saveReadingPosition returns null and nothing is restored by hand. This also leaves room for the RecyclerView's own view state: if the platform brings a position back after the view is recreated, an empty state from this code does not overwrite it.

An empty result is the other boundary. Today it hides the RecyclerView and shows the empty view, and the next non-empty load starts at the top because the layout manager is new. With a manager that lives on, the old rows would still be attached under the hidden list, and a later load would return to a place in a list that has since vanished. Detaching the adapter in showEmptyView avoids that: the next load finds no adapter and starts at the top, as it does now.

A limit remains, and I accept it. The place is a row position, not a particular section. If two sections are inserted above row 18 between loads, row 18 is now a different section and the one the user was reading sits two rows lower. Following the section itself would need a stable identity for it, which I would first have to confirm on TrainingSection. For the common return from a section, where the list is mostly unchanged, a row position gives the expected result.

No caller has to adapt. BottomNavigationMainActivity creates the fragment through newInstance and refers to TAG, SectionListFragmentInjector sets the presenter, and none of them deals with the adapter or the layout manager. The new methods are private to the callback and the new field is private to the fragment. The comment at the head of the file and the one in onResume now mention the kept position, because a reader would otherwise assume that each reload starts over.

A test should drive the fragment with a presenter that hands back groups on demand. It should load 30 rows, scroll so that row 18 is first, deliver 30 rows again and expect row 18 still first with the same offset. Delivering 12 rows instead should leave row 11 visible rather than only the top of the list. Delivering an empty group and then 30 rows should start at row 0, and so should the first load in a fresh view. It is also worth delivering two results back to back with no layout between them, since that is where a hand-made position would most easily be lost.

@@ -2,14 +2,16 @@
  * Lists training sections fetched by the presenter, with pull-to-refresh, and opens
  * SectionActivity for a tapped section. loadSections runs on every onResume and on every swipe.
  * Its success callback either shows the empty view, when the group is null or has no items, or
- * puts the group into a new GroupieAdapter; its failure callback stops the spinner and shows a
- * toast. Both callbacks return early when isNotActive reports the fragment is not active, before
- * they touch the binding. The presenter must be injected before onResume.
+ * puts the group into a new GroupieAdapter and returns the list to the rows the user was reading;
+ * its failure callback stops the spinner and shows a toast. Both callbacks return early when
+ * isNotActive reports the fragment is not active, before they touch the binding. The presenter
+ * must be injected before onResume.
  */
 package com.zensato.apps.humandroid.fragment.training;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
     @Nullable
     private GroupieAdapter adapter;
 
+    /**
+     * Created with each view and kept for as long as that view lives, so that it can carry the
+     * reading position from one adapter to the next.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
     public static final String TAG = SectionListFragment.class.getName();
 
     public SectionListFragment() {
@@ -96,6 +105,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        layoutManager = null;
     }
 
     @Override
@@ -107,6 +117,11 @@
 
         // A swipe runs the same load that onResume runs.
         binding.swipeRefresh.setOnRefreshListener(this::loadSections);
+
+        // The list is configured once per view. Only its adapter changes when sections load.
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -134,22 +149,61 @@
                 // A null group and a group with zero items are treated alike and show only the
                 // empty view.
                 if (group == null || group.getItemCount() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-
-                    // A new adapter on every successful load replaces all previous rows at once.
-                    adapter = new GroupieAdapter();
-                    adapter.add(group);
-
-                    binding.recyclerView.setHasFixedSize(true);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    // The click handler is the callback's own onSectionClick method.
-                    adapter.setOnItemClickListener(this::onSectionClick);
-                    binding.recyclerView.setAdapter(adapter);
+                    showSections(group);
+                }
+            }
+
+            private void showEmptyView() {
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.emptyView.setVisibility(View.VISIBLE);
+
+                // Without an adapter there is no position to keep, so the next non-empty load
+                // starts at the top.
+                binding.recyclerView.setAdapter(null);
+            }
+
+            private void showSections(@NonNull ItemGroup group) {
+                // Both values describe the outgoing rows, so they are read before the adapter is
+                // replaced.
+                Parcelable readingPosition = saveReadingPosition();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+                binding.emptyView.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+
+                // A new adapter on every successful load replaces all previous rows at once.
+                adapter = new GroupieAdapter();
+                adapter.add(group);
+
+                // The click handler is the callback's own onSectionClick method.
+                adapter.setOnItemClickListener(this::onSectionClick);
+                binding.recyclerView.setAdapter(adapter);
+
+                if (readingPosition != null) {
+                    restoreReadingPosition(readingPosition, firstVisible);
+                }
+            }
+
+            /**
+             * Returns null when no sections are on display, as on the first load of a view.
+             */
+            @Nullable
+            private Parcelable saveReadingPosition() {
+                if (binding.recyclerView.getAdapter() == null) return null;
+
+                return layoutManager.onSaveInstanceState();
+            }
+
+            private void restoreReadingPosition(@NonNull Parcelable readingPosition, int firstVisible) {
+                int lastPosition = adapter.getItemCount() - 1;
+
+                if (firstVisible > lastPosition) {
+                    // The new list no longer reaches the old place, so its end is the closest.
+                    layoutManager.scrollToPosition(lastPosition);
+                } else {
+                    layoutManager.onRestoreInstanceState(readingPosition);
                 }
             }
 
@@ -176,7 +230,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list when the user returns from a section.
+        // Reloading on every resume refreshes the list when the user returns from a section. The
+        // list keeps its scroll position across the reload.
         loadSections();
     }
 }
